The course package list adapter repeats the same lookup chain — fetch the group from the list, then its course list, then the course at a position — in several methods, and repeats the same "null name shows as empty text" check for both group and child rows. Each copy has to be kept in step by hand. Whoever next touches how a group or course is found, or how missing names are shown, has to find and change every copy. The adapter should express these lookups and the empty-text rule once, with no change to what the list displays or does when tapped.

Today the adapter reaches into its `data` list from five places. `getChildrenCount`, `getChild` and `getChildView` each spell out `data.get(groupPosition).getCourses()`. The last two then add `.get(childPosition)` to reach a single `CoursesBean`. `getGroup` and `getGroupView` each call `data.get(groupPosition)` on their own. The view binders also each write the ternary `x == null ? "" : x`. `getGroupView` does this for the node name. `getChildView` does it for the product name, and calls `course.getProdName()` twice to do it.

None of this is wrong on its own. But the methods express one idea, "the courses of group g", in three slightly different shapes. Only `getChildrenCount` guards against a null course list, and the other two quietly rely on that guard having kept them from being called. When that relationship is spread across repeated expressions, it is easy to break when the bean access changes later.

I want four small private helpers at the bottom of the class. `groupAt` returns the group. `coursesOf` returns that group's course list, possibly null. `courseAt` returns one course. A static `textOrEmpty` turns a null string into "". All five methods then go through these helpers. I am keeping `coursesOf` free to return null on purpose, rather than making it hand back an empty list. `getChild` and `getChildView` today throw a NullPointerException if asked for a child of a group with a null list. That is a contract the expandable list never exercises, because `getChildrenCount` reports zero for such a group. Turning the helper into a null-to-empty converter would change the exception those two methods throw from NPE to IndexOutOfBounds, and this is a pure refactor, so I leave that alone. `getChildrenCount` keeps its own null check on the result of `coursesOf`, and its comment still holds.

A view-holder could also be added to avoid the repeated `findViewById` calls. That is a caching change with different concerns, not a deduplication, so I don't fold it in. I also don't introduce a shared formatting method for the progress or lesson-count strings. Each appears exactly once, and wrapping them would add indirection without removing any repetition.

Behaviour at the edges stays the same. If `getNodeName()` is null, the group row still gets "" through `textOrEmpty`, so the comment in `getGroupView` about always setting the name stays true. A recycled row therefore still never keeps a stale title. For a group whose `getCourses()` is null, `getChildrenCount` still returns 0. For a group with three courses it still returns 3. `getGroup` still returns the same `DataBean` instance, and `getChild` the same `CoursesBean`. The activity that builds the adapter with `new LessionPackageAdapter(courses, this)` is unaffected, because the constructor and all public overrides keep their signatures.

Two concrete cases make this clear. Take a group with node name null and one course whose prodName is "Algebra", learnProgress 0.375 and classCount 12. Today the group row shows "", and the child row shows "Algebra", whatever `MathUtil.toInt(37.5)` yields followed by "%", and "课时: 12节". After the refactor the same strings are produced. `textOrEmpty(null)` is "" and `textOrEmpty("Algebra")` is "Algebra", and the progress and lesson-count lines are untouched. Now take a group whose courses list is null. Before and after, `getChildrenCount` returns 0, so no child view is ever requested for it.

The `final` local `course` in `getChildView` still holds the bean for this bind. The click listener still opens `PlayActivity` with that course's `getProdId()` and `getId()`. The comment about a fresh listener per bind stays accurate. The only observable difference is that `getProdName()` is now read once instead of twice per bind. For a plain getter that makes no difference.

A unit test for this adapter should check a few things. `getChildrenCount` should give 0 for a null course list and the list size otherwise. `getChild` should return the identical course object at each position. Binding a group with a null node name should set "". Binding a child with a null product name should set "". A further check is that tapping a rebound row starts playback for the course it currently shows, which pins down that the helper lookups hit the same bean the old expressions did.

@@ -43,18 +43,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose course list is null reports zero children, so no child view is requested
         // for it.
-        List<LessionInfoListData.DataBean.CoursesBean> courses = data.get(groupPosition).getCourses();
+        List<LessionInfoListData.DataBean.CoursesBean> courses = coursesOf(groupPosition);
         return courses == null ? 0 : courses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getCourses().get(childPosition);
+        return courseAt(groupPosition, childPosition);
     }
 
     @Override
@@ -81,8 +81,7 @@
             convertView = LayoutInflater.from(parentThis).inflate(R.layout.item_lession_package_group, parent, false);
         }
         TextView groupNameTv = convertView.findViewById(R.id.groupNameTv);
-        String name = data.get(groupPosition).getNodeName();
-        groupNameTv.setText(name == null ? "" : name);
+        groupNameTv.setText(textOrEmpty(groupAt(groupPosition).getNodeName()));
         return convertView;
     }
 
@@ -92,11 +91,11 @@
             convertView = LayoutInflater.from(parentThis).inflate(R.layout.layout_lession_children_date, parent, false);
         }
         // Final so the click listener below can capture this row's course.
-        final LessionInfoListData.DataBean.CoursesBean course = data.get(groupPosition).getCourses().get(childPosition);
+        final LessionInfoListData.DataBean.CoursesBean course = courseAt(groupPosition, childPosition);
         TextView couriseTitle = convertView.findViewById(R.id.couriseTitle);
         TextView studyPsTv = convertView.findViewById(R.id.studyPsTv);
         TextView downloadCompleteTv = convertView.findViewById(R.id.downloadCompleteTv);
-        couriseTitle.setText(course.getProdName() == null ? "" : course.getProdName());
+        couriseTitle.setText(textOrEmpty(course.getProdName()));
         // learnProgress is multiplied by 100 before MathUtil.toInt; for example 0.375 becomes 37.5
         // and is converted by toInt before "%" is appended.
         studyPsTv.setText(MathUtil.toInt(course.getLearnProgress() * 100) + "%");
@@ -116,4 +115,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private LessionInfoListData.DataBean groupAt(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
+    // May return null; getChildrenCount treats a null list as zero children.
+    private List<LessionInfoListData.DataBean.CoursesBean> coursesOf(int groupPosition) {
+        return groupAt(groupPosition).getCourses();
+    }
+
+    private LessionInfoListData.DataBean.CoursesBean courseAt(int groupPosition, int childPosition) {
+        return coursesOf(groupPosition).get(childPosition);
+    }
+
+    // Rows are recycled, so text is always set; null shows as "".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
